The rotten flesh armour material gives durability and protection values for every equipment slot, including the main hand and off hand. The hand slots report index 0 or 1, so they quietly borrow the boots and leggings numbers. Any code that asks the material about every slot, for example a loop over all slot types, sees armour stats on the hand slots: 325 durability and 1 protection for the main hand. The material should give real values only for the four armour slots and 0 for the two hand slots. Armour slots keep their current numbers.

Both per-slot methods of the shared IArmorMaterial, func_200896_a for durability and func_200902_b for protection, work the same way. They call slot.func_188454_b() and use the result as an index into a four-entry array. In EquipmentSlotType that index is per group. The armour slots FEET, LEGS, CHEST and HEAD get 0 to 3, and the hand slots MAINHAND and OFFHAND get 0 and 1. Nothing in either method checks which group the slot belongs to, so a hand slot lands on a valid array entry.

So the comment "Any index outside 0 to 3 throws" is true but gives false comfort. A hand slot never produces an out-of-range index. It produces a wrong but plausible one. MAINHAND reads entry 0, the boots entry. OFFHAND reads entry 1, the leggings entry.

Here are the values today. For MAINHAND, func_200896_a returns 13 * 25 = 325 and func_200902_b returns 1. For OFFHAND they return 15 * 25 = 375 and 2. Neither number means anything for a slot that holds no armour. Anything that adds up protection or durability over all slot types, rather than only the armour slots, would count a phantom piece per hand. These are the only two methods of the material that depend on the slot, so they are where the fix has to happen.

The fix is a guard in both methods. MAINHAND and OFFHAND return 0, and every other slot keeps the current indexing. Zero is the natural answer: no armour piece is worn in a hand slot, so there is no durability or protection to report. It also matches how the material's fixed values, toughness for example, already treat "nothing" as zero.

I test for the hand slots by name rather than listing the four armour slots. That keeps a null slot behaving exactly as it does now. Today a null argument throws a NullPointerException at slot.func_188454_b(). With a hand-slot test, null fails both comparisons and still reaches that call, so the same exception comes out. A test for "is one of the four armour slots" would send null down the zero branch, and that would be a change in behaviour nobody asked for. I put the test in one private static helper, isHandSlot, on the element class. Both anonymous methods can reach it, and the two guards cannot drift apart.

I also considered using the slot's group instead of naming constants. That would call a method the file does not use yet. Comparing against the EquipmentSlotType constants uses only what the file already relies on, and with exactly two hand slots the intent reads just as clearly.

While the methods are being touched, I move the two literal arrays into private static final fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY. I give them a short comment stating their order: feet, legs, chest, head, which is the order of func_188454_b() for the armour slots. The old protection comment pointed out that a new array is allocated on every call. With the constants that note is no longer true, so I reword the comment. This also makes the slot-to-entry mapping something a reader can check against the field comment, instead of having to rebuild it from the enum. The values stay the same: 13, 15, 16, 11 and 1, 2, 3, 1.

The new fields are private and carry no @ObjectHolder annotation. Forge's object-holder handling therefore leaves them alone, just as it leaves every other unannotated field. The four public Item fields and their holder paths stay as they are. So the test code that casts RottenflesharmorItem.legs and RottenflesharmorItem.helmet to ArmorItem still compiles and gets the same registered items.

For the armour slots nothing changes. FEET still reads entry 0, giving 325 durability and 1 protection. LEGS gives 375 and 2. CHEST gives 400 and 3, and HEAD gives 275 and 1. Each ArmorItem probably queries the material with its own slot when it is built, so the durability and protection of all four registered pieces stay the same. Enchantability 9, toughness 0, the repair ingredient, the name and the sound lookup are not touched.

The getArmorTexture overrides do not need to change. They choose layer_2 for LEGS and layer_1 otherwise, and the renderer only asks about armour slots, so the hand-slot problem does not reach the textures. The single material instance is still shared by all four suppliers, so the guard applies to every piece at once.

Two comments need updating to stay true. The class header says the per-slot methods index four-entry arrays with func_188454_b(). It should now say they do this only for the armour slots and answer 0 for the hand slots. The durability comment keeps its 325 and 400 examples for indices 0 and 2, and gains a sentence saying hand slots get 0 instead of borrowing an entry. The remark about indices outside 0 to 3 throwing stays accurate because the arrays still have four entries.

A test should pin down the boundary on both sides. It can get the material from one of the ArmorItem fields, or through whatever accessor the existing test already uses. It should check that MAINHAND and OFFHAND give 0 for both durability and protection. It should then check that FEET gives 325 and 1, CHEST gives 400 and 3, LEGS gives 375 and 2 and HEAD gives 275 and 1, which proves the armour values did not move. A check that a null slot still throws would guard the behaviour I am keeping on purpose.

One edge is worth stating. Slot types from a mod that extends EquipmentSlotType are not covered by the hand-slot test, and they would behave as today. This matches the scope of the problem. The flaw in these lines is the overlap between the hand indices and the armour indices, and the two named hand slots are the only source of that overlap.

@@ -1,7 +1,8 @@
 /*
  * Queues four ArmorItem pieces, registered as rottenflesharmor_helmet, _chestplate, _leggings and
  * _boots, that share one IArmorMaterial built inside initElements. The material's per-slot methods
- * index four-entry arrays with slot.func_188454_b(). Each piece overrides getArmorTexture to
+ * index four-entry arrays with slot.func_188454_b() for the armor slots and answer 0 for the hand
+ * slots. Each piece overrides getArmorTexture to
  * choose between two texture files based on the slot it is asked about. The four static fields are
  * filled by Forge after registration and are null before that.
  */
@@ -38,6 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("simpleecraft:rottenflesharmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability multipliers and protection values, ordered by func_188454_b() of the armor slots:
+	 * feet, legs, chest, head.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 1, 2, 3, 1 };
+
+	/**
+	 * MAINHAND and OFFHAND also report an index of 0 or 1 from func_188454_b(), which would
+	 * otherwise read the boots and leggings entries of the arrays above.
+	 */
+	private static boolean isHandSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+	}
 
 	public RottenflesharmorItem(SimpleecraftModElements instance) {
 		super(instance, 38);
@@ -51,14 +66,19 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b selects from 13, 15, 16, 11, and the result is
 				// multiplied by 25: index 0 gives 325 and index 2 gives 400. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// to 3 throws ArrayIndexOutOfBoundsException. Hand slots hold no armor and get 0
+				// instead of borrowing the boots or leggings entry.
+				if (isHandSlot(slot))
+					return 0;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, giving 1, 2, 3 or 1, and a new array is
-				// allocated on every call.
-				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
+				// Same indexing with no multiplier, giving 1, 2, 3 or 1 for the armor slots; hand
+				// slots give 0 so no protection is counted for a slot that holds no armor.
+				if (isHandSlot(slot))
+					return 0;
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
